When the operator list arrives and the saved operator from the login response is not found, the operator dropdown's text is cleared. Its tag and the selected operator in the view model keep whatever an earlier list left behind, so the screen shows no operator while a stale one is still selected. Also, when the list offers only one operator, the user still has to pick it by hand.

Wanted: if no saved operator is found, a lone operator in the new list is selected automatically. Otherwise the tag and the selected operator are cleared, matching the empty text.

Today the observer resets the dropdown text to an empty string and installs a new adapter built from the list it receives. It then walks the view model's operators live data looking for an entry whose id equals the login response's operator id. On a match it sets the text with filtering disabled, puts the id in the dropdown's tag and pushes the item into the selected-operator live data. Without a match nothing happens after the loop. The only reset is the empty text set at the top.

That leaves three pieces of state that are supposed to describe one choice. Only one of them is reset. If the view had earlier restored or picked an operator, its id is still in the tag and its item is still the value of the selected operator. The user sees an empty field. Any code that reads the tag or the live data, probably when the form is submitted, still finds the old operator. The header comment only promises what happens on a match, so this gap is real and not covered elsewhere in the lines.

The second part of the need is convenience. When the arriving list holds a single operator, there is nothing to choose, yet the field stays empty until the user opens the dropdown and taps the only entry. Preselecting it is a small feature with a clear rule. It fits this observer's job of restoring the form from what is known.

I want the lone-operator rule to look at the list passed in, not at the live data the saved-id lookup uses. The adapter is built from the list passed in, so that list is what the dropdown actually offers. The rule is about what the user can pick. The existing lookup stays on the live data exactly as it is, so a saved operator that is found still wins and behaves as before. The raw list carries no element type, so I check the single entry with instanceof before casting. If it is not an ItemSpinner, the rule does nothing, and nothing can throw.

Setting and clearing now happen in the same place, so I move the block that applies a selection into a private helper. It takes the binding and a possibly null item. For a non-null item it does exactly what the current block does: text with false, tag with the id, and the live data set to the item. The two existing comments move with those lines. For null it sets the tag to null. It then sets the selected operator to null, but only if it currently holds a value, so an already empty live data does not emit a needless null. A small static helper returns the single operator of the list, or null when the list is empty, has several entries, or holds something else.

I considered clearing the state unconditionally at the top, next to the text reset, and letting a match set it again. That would push null into the selected-operator live data and then the real item on every arrival, even when the saved operator is found. Observers would see a flicker of null for the common case. Clearing only when no selection results avoids that.

The null push is the one risk. Observers of the selected operator are probably written to take a nullable value, but that still has to be checked. A Kotlin observer declared with a non-null parameter would fail on it. Guarding on the current value keeps that case as rare as possible: it only triggers when something was really selected and is now invalid, which is the exact situation the task is about.

One example: the saved operator id is "3", and both the live data and the list passed in hold one item with id "2" and name "Movil". Say an earlier list left the tag at "1". Today the loop finds nothing, the text is empty, the tag stays "1" and the live data keeps the old item. With the new lines the loop still finds nothing. The single-operator helper returns the "2" item, so the text becomes "Movil", the tag becomes "2" and the live data holds that item.

Another example: the saved id is null and the list holds two items with ids "1" and "2". Neither id is null, so there is no match today and none after. Today tag and live data keep their earlier values. With the new lines the helper returns null because the size is not one, so the tag becomes null and the live data is cleared if it held something. An empty list behaves the same way. A saved id that matches keeps its current behaviour exactly, because the fallback runs only when the loop left the item null.

I also update the header comment to describe the no-match behaviour, and extend the comment at the text reset to say the tag and selection are reset later in the same case. A test should pin down four things. A found saved operator is applied unchanged. A single-entry list with no saved match selects that entry, including its tag. A multi-entry list with no match clears the tag and sets the selected operator to null only when it was non-null before. A single entry that is not an ItemSpinner is ignored. The phone-number handling after the block is untouched.

@@ -3,7 +3,9 @@
  * configures the phone field, then restores the saved operator and phone number from the login
  * response held by the view model. The saved operator is looked up by id in the view model's
  * operators live data, not in the list passed in. When a match is found, it sets the dropdown
- * text, the dropdown's tag and the selected-operator live data.
+ * text, the dropdown's tag and the selected-operator live data. When none is found and the list
+ * passed in holds exactly one operator, that operator is selected the same way; otherwise the
+ * tag and the selected-operator live data are cleared so no earlier choice lingers.
  */
 package app.ui.click;
 
@@ -48,7 +50,8 @@
         MaterialAutoCompleteTextView dropdown = ((AlertaAccountDetailBinding) detailFragment.getBinding()).actvOperadorTelefonico;
         Intrinsics.checkNotNullExpressionValue(dropdown, "");
         // The text is cleared before the new adapter is set, so no old name stays shown when no
-        // saved operator matches later.
+        // saved operator matches later. The tag and the selected operator are reset further down
+        // in that case, so all three agree.
         dropdown.setText("");
         dropdown.setAdapter(new ArrayAdapter(detailFragment.requireContext(), R.layout.layout_simple_spinner_item, R.id.tv_title, it));
         dropdown.setOnItemClickListener(new ServiceItemClickListener(0, dropdown, detailFragment));
@@ -78,17 +81,13 @@
                 }
             }
         }
-        ItemSpinner selectedOperator = itemSpinner;
-        if (selectedOperator != null) {
-            String name = selectedOperator.getName();
-            // Passing false keeps the dropdown from filtering and popping up its list for the
-            // restored name.
-            detailBinding.actvOperadorTelefonico.setText(name, false);
-            // The tag holds the operator id, for example "2", while the visible text holds its
-            // name.
-            detailBinding.actvOperadorTelefonico.setTag(selectedOperator.getId());
-            detailFragment.getViewModel().getSelectedOperator().setValue(selectedOperator);
+        // Without a saved match, a list with a single operator leaves the user no real choice,
+        // so that operator is taken as the selection instead of leaving the dropdown empty. The
+        // list passed in is used here because it is what the dropdown now offers.
+        if (itemSpinner == null) {
+            itemSpinner = singleOperator(it);
         }
+        applySelection(detailBinding, itemSpinner);
         String phoneNumber = profileData.getPhoneNumber();
         // A null phone number gives a null Editable, and setText(null) empties the field instead
         // of keeping earlier text.
@@ -96,4 +95,36 @@
         editText.setText(newEditable);
         return Unit.INSTANCE;
     }
+
+    // Shows the chosen operator in the dropdown, or clears the tag and the selected operator
+    // when there is none, so they match the text cleared before the adapter was set.
+    private void applySelection(AlertaAccountDetailBinding detailBinding, ItemSpinner selectedOperator) {
+        if (selectedOperator == null) {
+            detailBinding.actvOperadorTelefonico.setTag(null);
+            // Only an operator that is really held is cleared, so an empty selection does not
+            // emit a needless null to its observers.
+            if (this.fragment.getViewModel().getSelectedOperator().getValue() != null) {
+                this.fragment.getViewModel().getSelectedOperator().setValue(null);
+            }
+            return;
+        }
+        String name = selectedOperator.getName();
+        // Passing false keeps the dropdown from filtering and popping up its list for the
+        // restored name.
+        detailBinding.actvOperadorTelefonico.setText(name, false);
+        // The tag holds the operator id, for example "2", while the visible text holds its
+        // name.
+        detailBinding.actvOperadorTelefonico.setTag(selectedOperator.getId());
+        this.fragment.getViewModel().getSelectedOperator().setValue(selectedOperator);
+    }
+
+    // Returns the only operator of the list that arrived, or null when the list holds none or
+    // several, or when its single entry is not an operator item.
+    private static ItemSpinner singleOperator(List list) {
+        if (list.size() != 1) {
+            return null;
+        }
+        Object only = list.get(0);
+        return only instanceof ItemSpinner ? (ItemSpinner) only : null;
+    }
 }
